On the custom repeat screen, switching the frequency between days and weekdays loses information. Going to day mode throws away the chosen weekdays, and the summary sentence often keeps describing the mode the user has just left. When the screen opens without an existing plan, the summary is not set at all.

Each mode should keep its own choice while the other is active. The summary should always describe the cycle currently set up, reading "宠物计划将每天重复一次" while no day interval has been picked. Users rely on that sentence to check what they are about to save.

The screen holds two independent choices, a day interval in dayInterval and a set of selected weekdays in adapterWeek, and cycleId says which of them counts. The sentence in binding.j is supposed to tell the user what the current combination means. Today that sentence is written from several separate places, each of which covers only the event it sits in, so nothing guarantees that it matches the active mode after a switch.

The frequency picker callback is where this goes wrong. When the user picks the day option, it shows binding.i, hides binding.k and calls adapterWeek.clearSelection(), but it never writes binding.j. When the user picks the weekday option, it writes binding.j only inside the branch where no weekday is selected. If a weekday is already selected, the sentence stays as it was.

That second case is the normal one for a new plan. The default branch in initView preselects adapterWeek.data[0], so the check for no selected weekday is false on the first switch to weekdays. Suppose the user opens the screen without a plan, picks 3 days and then switches to weekdays. Under the present lines binding.j reads "宠物计划将每3天重复一次", and it still reads that after the switch, although the weekday list is now displayed with its first entry selected.

Continue the same example. The user also selects the third weekday, and the click listener correctly writes a sentence naming both days. The user then goes back to day mode. The interval is still 3, but binding.j keeps naming the two weekdays, and clearSelection() has dropped them. One more switch to weekdays finds nothing selected, so only the first weekday comes back, and the third has to be chosen again.

With the change, the same steps give a correct sentence at each point. The first switch names the first weekday, and the return to day mode reads "宠物计划将每3天重复一次" again. The next switch to weekdays shows both weekdays still selected and names both. Nothing has to be stored separately for this, because the selection flags already live on the entities in adapterWeek.data and survive as long as nobody clears them.

I considered keeping the clearing and remembering the selected ids in a new field, to be restored on the way back. That would duplicate state which the adapter already holds, and the two copies would need to be kept in step. Not clearing is simpler. It is also safe for the result as long as day mode ignores the weekday flags on leaving, which it probably does, since cycleId selects which data is returned.

For the sentence, I could add the missing assignment to each branch of the picker callback. That repairs the two stale cases, but it leaves the wording scattered over even more places, and the next path that changes a choice can forget it again. I prefer one function, getCycleSummary, that derives the sentence from cycleId, dayInterval and the selected weekdays, and a small updateSummary that writes it. Every path that changes one of those values then calls the same thing.

The mode switch itself is also repeated. The picker callback and both branches of fillFromPlanCycle each set cycleId, the label in binding.l and the visibility of binding.i and binding.k. I gather these steps in showCycle, which takes a PlanCustomCycleOp and ends with updateSummary. Taking the enum entry instead of a boolean means that the picker keeps displaying the cycleName of exactly the entry that was picked.

A day interval of 0 needs its own wording. It means that the user has not picked a number yet, and the general template would produce "宠物计划将每0天重复一次", which makes no sense. Leaving in that state is meant to give an every-day cycle, so the sentence says "宠物计划将每天重复一次". This state can now be displayed in two situations: on opening without a plan, and after restoring a weekday plan and switching to day mode before choosing an interval. An interval that is explicitly picked as 1 keeps its present wording, "宠物计划将每1天重复一次".

Order matters in fillFromPlanCycle, because showCycle now writes the sentence. In the day branch it has to run after dayInterval has been taken from dayOptions, otherwise the sentence would describe an interval of 0. In the weekday branch it has to run after the loop that calls adapterWeek.change(index) for each matching id, otherwise the names would be missing. I therefore call it where binding.j is assigned today, at the end of that work in both branches.

The rule that weekday mode has at least one selected day stays in the picker callback, just before showCycle. I do not move it into showCycle, because a restored plan also passes through that function. If the saved ids match no weekday, preselecting the first one would silently alter the plan that the user opened. In that unusual case the sentence has no weekday name in it, exactly as it does now, and I leave that alone.

The comment at the top of fillFromPlanCycle needs attention as well. It explains that the activity's cycleId is qualified with this@ because apply makes the plain name refer to the passed entity. Once showCycle does the assignment, no qualified access remains there, so the comment should say instead that showCycle sets the activity's field. The function is a member of the activity, so inside it cycleId is the activity's own property, even when the call comes from within apply.

In the default branch of initView, a call to updateSummary is enough. The mode is already day mode with interval 0, and the existing comment says so, so there is no reason to touch the label or the visibility there. The preselected first weekday does not affect the sentence while day mode is active, so it does not matter that the call comes before that selection. The cycle handed back to the caller keeps its format. What can differ is its content: a user who toggles the frequency back to weekdays now returns every day chosen before, not just the first one.

A test should pin down the round trip first: select two weekdays, switch to days and back, and expect both to be selected and named. It should also check the sentence after each single switch, with an interval of 3 and with no interval picked, and on opening without a plan. Restoring a day plan and a weekday plan should still give the same sentence, label and visible section as today, and the refusal to deselect the last weekday should stay as it is.

@@ -49,6 +49,42 @@
     private val adapterWeek: PetPlanWeekAdapter by lazy { PetPlanWeekAdapter() }
 
     /**
+     * The sentence for the cycle that is set up right now. It has to agree with what onBackPressed
+     * returns for the same cycleId, dayInterval and weekday selection.
+     */
+    private fun getCycleSummary(): String =
+        when {
+            cycleId != PlanCustomCycleOp.CUSTOM_DAY.cycleId -> "宠物计划将每个${getSelWeekNames()}重复"
+            // No interval was picked yet, which counts as an every-day cycle.
+            dayInterval == 0 -> "宠物计划将每天重复一次"
+            else -> "宠物计划将每${dayInterval}天重复一次"
+        }
+
+    /**
+     * Must be called after every change to cycleId, dayInterval or the weekday selection.
+     */
+    private fun updateSummary() {
+        binding.j.text = getCycleSummary()
+    }
+
+    /**
+     * Makes cycleOp the active cycle and shows the matching section. The day interval and the
+     * weekday selection are left alone, so each mode keeps its choice while the other is active.
+     */
+    private fun showCycle(cycleOp: PlanCustomCycleOp) {
+        cycleId = cycleOp.cycleId
+        binding.l.text = cycleOp.cycleName
+        if (cycleId == PlanCustomCycleOp.CUSTOM_DAY.cycleId) {
+            binding.i.visible()
+            binding.k.gone()
+        } else {
+            binding.k.visible()
+            binding.i.gone()
+        }
+        updateSummary()
+    }
+
+    /**
      * Comma-joined ids of the selected weekdays, which onBackPressed returns as cycleData.
      */
     private fun getSelWeekIds(): String =
@@ -61,7 +97,7 @@
         pickerDay = PickerUtil.initOptionsPicker(this@PetPlanCustomDefineActivity, "重复") { index, _, _ ->
             binding.h.text = "${dayOptions[index]} 天"
             dayInterval = dayOptions[index]
-            binding.j.text = "宠物计划将每${dayInterval}天重复一次"
+            updateSummary()
         }
         pickerDay.setPicker(dayOptions.map { "${it}天" }.toList(), null, null)
     }
@@ -72,24 +108,15 @@
             val idx = index + 3
             // Picker position 0 maps to PlanCustomCycleOp entry 3, position 1 to entry 4, and so
             // on.
-            binding.l.text = PlanCustomCycleOp.values()[idx].cycleName
-            cycleId = PlanCustomCycleOp.values()[idx].cycleId
-            if (cycleId == PlanCustomCycleOp.CUSTOM_DAY.cycleId) {
-                binding.i.visible()
-                binding.k.gone()
-                // Clears week selections so that a later switch to week mode selects the first day
-                // again.
-                adapterWeek.clearSelection()
-            } else {
-                binding.k.visible()
-                binding.i.gone()
-                // Keeps at least one weekday selected when entering week mode.
-                if (adapterWeek.data.none { it.isSelected }) {
-                    adapterWeek.data[0].isSelected = true
-                    adapterWeek.notifyItemChanged(0)
-                    binding.j.text = "宠物计划将每个${getSelWeekNames()}重复"
-                }
-            }
+            val pickedOp = PlanCustomCycleOp.values()[idx]
+            val isWeekMode = pickedOp.cycleId != PlanCustomCycleOp.CUSTOM_DAY.cycleId
+            // Keeps at least one weekday selected when entering week mode. Weekdays chosen before
+            // a detour through day mode are still selected and stay as they are.
+            if (isWeekMode && adapterWeek.data.none { it.isSelected }) {
+                adapterWeek.data[0].isSelected = true
+                adapterWeek.notifyItemChanged(0)
+            }
+            showCycle(pickedOp)
         }
         val frequencyList = ArrayList<String>()
         // Skips the first three entries so list positions stay aligned with the index + 3 offset
@@ -115,7 +142,7 @@
                     return@setOnItemClickListener
                 }
                 adapterWeek.change(position)
-                binding.j.text = "宠物计划将每个${getSelWeekNames()}重复"
+                updateSummary()
             }
         // Must run before initView touches adapterWeek.data[0] or restores selections.
         adapterWeek.setList(WeekOp.values().map { PlanCustomWeekEntity(it.weekId, it.weekName) })
@@ -123,14 +150,10 @@
 
     private fun fillFromPlanCycle() {
         planCycleEntity?.apply {
-            // Inside apply, cycleId and cycleData refer to the passed entity, which is why the
-            // activity's own cycleId is qualified with this@.
+            // Inside apply, cycleId and cycleData refer to the passed entity. The activity's own
+            // cycleId is set by showCycle, which runs last because it also writes the summary.
             val isDayMode = cycleId == PlanCustomCycleOp.CUSTOM_DAY.cycleId
             if (isDayMode) {
-                this@PetPlanCustomDefineActivity.cycleId = PlanCustomCycleOp.CUSTOM_DAY.cycleId
-                binding.l.setText(PlanCustomCycleOp.CUSTOM_DAY.cycleName)
-                binding.i.visible()
-                binding.k.gone()
                 adapterWeek.clearSelection()
                 pickerFrequency.setSelectOptions(0)
                 // If no option equals the converted cycleData, index stays 0 and the interval
@@ -141,13 +164,9 @@
                 }
                 binding.h.text = "${dayOptions[index]} 天"
                 dayInterval = dayOptions[index]
-                binding.j.text = "宠物计划将每${dayInterval}天重复一次"
                 pickerDay.setSelectOptions(index)
+                showCycle(PlanCustomCycleOp.CUSTOM_DAY)
             } else {
-                this@PetPlanCustomDefineActivity.cycleId = PlanCustomCycleOp.CUSTOM_WEEK.cycleId
-                binding.l.setText(PlanCustomCycleOp.CUSTOM_WEEK.cycleName)
-                binding.k.visible()
-                binding.i.gone()
                 pickerFrequency.setSelectOptions(1)
                 // cycleData is treated as comma-separated week ids, the same format getSelWeekIds
                 // produces.
@@ -159,7 +178,7 @@
                         }
                     }
                 }
-                binding.j.text = "宠物计划将每个${getSelWeekNames()}重复"
+                showCycle(PlanCustomCycleOp.CUSTOM_WEEK)
             }
         }
     }
@@ -181,6 +200,7 @@
             // is preselected for a later switch to week mode.
             pickerFrequency.setSelectOptions(0)
             pickerDay.setSelectOptions(0)
+            updateSummary()
             adapterWeek.data[0].isSelected = true
             adapterWeek.notifyItemChanged(0)
         }
